Product params that carry positions can only be built from a position string the caller has already joined, so each caller must know the right format. Let callers hand over the integer positions themselves and get consistent formatting. Existing callers and implementations must keep working unchanged.

The five-argument buildParams takes position as a plain String. Its comment says AdjustTrackerImpl passes an already joined string, made from a list of integers with ", " between them. So the format exists only in prose and in whatever the caller does. A second caller that joins with "," alone compiles without complaint and sends a differently shaped value. The contract should own that format, since it is the one declaring what position means.

I put the separator in the interface as SKU_POSITION_SEPARATOR and add buildParamsForPositions, which accepts a List of Integer, joins it and delegates to the existing buildParams. It has to be a default method: AdjustTrackingImpl implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. I prefer a distinct name to another buildParams overload, because a literal null in the position slot would become ambiguous between String and List. I join with a StringBuilder rather than String.join, which older Android versions lack.

Take positions 3 and 7. Today the caller has to produce "3, 7" before calling buildParams; passing the list itself does not compile. With the new method the list goes in and buildParams receives "3, 7". A single position 4 arrives as "4", with no trailing separator. An empty list arrives as an empty string, and buildParams is still called, so what the map then holds remains the implementation's decision. The list is marked @NonNull, and order and duplicates are kept, because position order presumably matters to whoever reads the event.

The String form stays as it is, so AdjustTrackerImpl need not move over at once. A test should use a small implementation that records the position it receives, and pin down the empty, single and multiple cases, plus the other four arguments passing through untouched and the returned map being the one from buildParams.

@@ -24,6 +24,9 @@
 
 public interface AdjustTracking extends AdjustTrackingParameterConstant {
 
+    /** Separates the product positions in the position argument of buildParams. */
+    String SKU_POSITION_SEPARATOR = ", ";
+
     Map<String, String> buildParams(String skuId);
 
     /**
@@ -31,6 +34,22 @@
      * with ", " as the separator.
      */
     Map<String, String> buildParams(String sku, String brandName, String categoryName, String position, String platformPrice);
+
+    /**
+     * Takes the positions as integers and joins them in list order with SKU_POSITION_SEPARATOR, so
+     * that callers need not format the position string themselves. An empty list gives an empty
+     * position string.
+     */
+    default Map<String, String> buildParamsForPositions(String sku, String brandName, String categoryName, @NonNull List<Integer> positions, String platformPrice) {
+        StringBuilder position = new StringBuilder();
+        for (Integer value : positions) {
+            if (position.length() > 0) {
+                position.append(SKU_POSITION_SEPARATOR);
+            }
+            position.append(value);
+        }
+        return buildParams(sku, brandName, categoryName, position.toString(), platformPrice);
+    }
 
     /**
      * AdjustTrackerImpl uses this three-argument form for wish-list events and the four-argument
